In a one-to-one video call the small inset window always sits at the same spot, 72% across and about 10% down, and covers whatever part of the other picture lies beneath. Let the user drag it with a finger anywhere inside the video area, without it leaving that area. The chosen spot must survive swapping the two pictures, and a plain tap on a clickable inset must still act as a tap. Size and starting spot stay as they are, except that right-to-left layouts, which currently ignore the horizontal offset, must honour it as well.

The inset's position is fixed in applyLayoutPreset: for z -1 it writes 0.72f and 0.1049f into the unit, together with a width of 0.2667f and a height of 0.2614f. Nothing in that branch depends on anything the user does, so every unit that becomes the inset lands on the same spot. On a call, that spot may well hide the other person's face, and the only remedy is to swap the pictures.

The fractions become pixels in createSurfaceView, and rearrangeViews repeats the same conversion for each unit after a swap. Dragging needs that conversion a third time, on every move. I don't want three copies of the rounding rules, so I put them in one private method, applyLayoutParams, which all three paths use. It keeps the tag assignment as well, since both existing places set the tag next to the params.

The simplest way to move the view would be setTranslationX and setTranslationY on the surface. I decide against it because the position would then live in two places: the unit's fractions would still say 0.72 while the picture sits elsewhere, and the next swap would bring the old spot back. Writing the dragged position into the unit's x and y keeps the fractions as the only source of geometry, which is how the class already describes itself.

For the spot to survive a swap, the layout itself has to remember it, because the swap hands the inset role to the other unit. So insetX and insetY become fields that start at 0.72f and 0.1049f, and applyLayoutPreset reads them for z -1. Until someone drags, the results are identical. After a drag, any call to applyLayoutPreset with -1 gives the dragged spot instead of the original one. That is the intent, and it is a difference a caller can notice.

Touch handling is the delicate part. The controller calls rearrangeViews with the local view, probably from a click on that surface, so a tap has to keep reaching the child. I therefore only watch in onInterceptTouchEvent and take over once the finger has travelled further than the platform's touch slop. With a slop of 16 px, a wobble of 6 by 8 px is a distance of 10 and remains a tap. A move of 12 by 16 px is a distance of 20 and starts a drag. From then on the framework sends the child a cancel, so lifting the finger does not also trigger a swap.

An inset surface may not be clickable at all. In that case the child declines the down event, the layout's own onTouchEvent receives it, and later moves skip the intercept step entirely. Both overrides therefore feed the same tracking method, and processing the down event twice is harmless because it only records the starting state. onTouchEvent also has to answer true for a touch that starts on the inset, otherwise no moves follow. The consequence is that a touch on a non-clickable inset no longer falls through to whatever lies behind this layout. I accept that, since the drag could not work otherwise.

If the layout itself has a click listener, it should keep working. While no drag is under way, onTouchEvent still passes every event to super. At the moment a drag begins there, super gets a cancel event, so its pending press is dropped and no click or long press fires at the end of the drag.

Here are some numbers for a scale of 1080 by 1920 and a layout of the same size. The inset is 289 by 502 px, with margins of 777 and 201. Today, moving a finger 700 px left and 900 px down across it changes nothing: the margins stay 777 and 201. With the new code the margins become 77 and 1101, and after a swap the other picture appears as the inset at 77 and 1101 too.

The limits come from the layout's real width and height minus those of the surface, not from the scale, because the scale is supplied from outside and need not match the area this view actually gets. In the same example the largest left margin is 791 and the largest top margin is 1418. Dragging 400 px to the right asks for 1177 and gets 791. If the surface were ever larger than the layout, the upper bound is held at zero, so the position cannot go negative.

Converting back to fractions needs some care because margins round down. Storing 112 divided by 1080 and multiplying it again falls just below 112 in floating point and floors to 111, and the window would creep by a pixel. I store the position plus half a pixel, 77.5 divided by 1080, which floors to 77 with room to spare. Each move is also computed from the margins at the down event, not from the previous move, so rounding cannot build up over a long drag.

The params set a left margin but no gravity, and FrameLayout's default gravity is the start edge. In a right-to-left layout the child is therefore aligned to the right, and the left margin has no influence on its position: in the example above the inset sits at 791 rather than 777. A horizontal drag would do nothing there. I set the gravity to top and left explicitly, which leaves left-to-right layouts as they are and moves the right-to-left inset to the spot its fraction asks for.

There are a few smaller cases to settle. I follow the pointer that went down first by its id, so lifting it while a second finger is still on the screen freezes the window instead of making it jump. A hidden inset cannot be grabbed, because the hit check requires the surface to be shown. If a swap happens in the middle of a drag, the tracked unit is no longer the inset, so rearrangeViews ends the drag; otherwise the next move would push the full-screen picture around. When a drag starts, the parent is asked not to intercept, in case this layout sits inside something that scrolls.

I leave out snapping to the nearest edge and saving the spot between calls. Both are product decisions, and the need here is only to uncover what the inset hides. One limit remains: the position is bounded during the drag only, so if the layout later becomes smaller, the inset can stick out until it is dragged again.

Tests should pin down that the default margins are still 777 and 201 at 1080 by 1920, that a movement within the slop leaves them alone and still clicks the child, and that a longer one moves the window and does not click. They should also cover the clamp at all four sides, a swap after a drag keeping exactly the same margins, a swap during a drag, and the horizontal position under a right-to-left layout direction. Moving a SurfaceView through layout params on every move event should also be checked on a real device, because how smoothly the surface follows its view depends on the platform version.

@@ -3,15 +3,19 @@
  * width and height into pixels with scaleX and scaleY. Units are kept in the units list in the
  * order they were added, and that order matters: rearrangeViews treats the first two entries as
  * the pair to swap. Unit geometry comes from applyLayoutPreset, where z 0 means full screen and z
- * -1 means the small inset window. setScale must run before any unit is added, because every pixel
- * size is computed from the scale.
+ * -1 means the small inset window. The user can drag the inset; its position is kept as fractions
+ * in insetX and insetY, so it survives a swap. setScale must run before any unit is added, because
+ * every pixel size is computed from the scale.
  */
 package com.dalvebex.android.live.one_to_one_chat_video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,23 @@
      * 执行View操作需要持有数据集合
      */
     public ZAArray<Unit> units = new ZAArray<>();
+    /**
+     * Position of the inset window as fractions of the scale. Dragging the inset updates it.
+     */
+    private float insetX = 0.72f;
+    private float insetY = 0.1049f;
+    /**
+     * State of the current touch. dragUnit is the inset under the finger, or null; dragging turns
+     * true once the finger has moved further than touchSlop.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private Unit dragUnit;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     /**
      * Needs layout params already set on this view, or getLayoutParams() returns null and the
@@ -62,6 +83,14 @@
      * 根据unit设置其SurfaceView的布局参数
      */
     public SurfaceView createSurfaceView(Unit unit) {
+        applyLayoutParams(unit);
+        return unit.surfaceView;
+    }
+
+    /**
+     * Converts the unit's fractions into pixels and hands them to its surface.
+     */
+    private void applyLayoutParams(Unit unit) {
         // Sizes round up and margins round down, so the box never ends up smaller than its
         // fraction. Example with scaleX 1080 and width 0.2667: 288.036 becomes 289 px, and x 0.72
         // gives 777.6, floored to 777.
@@ -71,14 +100,14 @@
         // unit follows the parent's real size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unit.width == 1 ? LayoutParams.MATCH_PARENT : width,
                 unit.height == 1 ? LayoutParams.MATCH_PARENT : height);
+        // The default gravity is START, which ignores leftMargin in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = (int) Math.floor(unit.x * scaleX);
         params.topMargin = (int) Math.floor(unit.y * scaleY);
 
         //对SurfaceView进行设置空间大小
         unit.surfaceView.setTag(Long.valueOf(unit.uid));
         unit.surfaceView.setLayoutParams(params);
-
-        return unit.surfaceView;
     }
 
 
@@ -124,6 +153,97 @@
         addView(surfaceView);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps stay with the child; only a real drag of the inset is taken over.
+        return trackInsetDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (trackInsetDrag(event)) {
+            if (!wasDragging) {
+                // The drag starts here, so a press that super may have begun must not become a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // A touch on the inset is claimed even if no child wants it, or no moves would follow.
+        return super.onTouchEvent(event) || dragUnit != null;
+    }
+
+    /**
+     * Follows one touch and moves the inset with it. Returns true while the event belongs to a drag.
+     */
+    private boolean trackInsetDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragUnit = findInsetAt(event.getX(), event.getY());
+                if (dragUnit != null) {
+                    LayoutParams params = (LayoutParams) dragUnit.surfaceView.getLayoutParams();
+                    dragPointerId = event.getPointerId(0);
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                    dragStartLeft = params.leftMargin;
+                    dragStartTop = params.topMargin;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = dragUnit == null ? -1 : event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float dx = event.getX(index) - dragDownX;
+                    float dy = event.getY(index) - dragDownY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        moveInset(dragUnit, dragStartLeft + Math.round(dx), dragStartTop + Math.round(dy));
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragUnit = null;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private Unit findInsetAt(float x, float y) {
+        for (Unit unit : units) {
+            View view = unit.surfaceView;
+            if (unit.z == -1 && view.isShown()
+                    && x >= view.getLeft() && x < view.getRight()
+                    && y >= view.getTop() && y < view.getBottom()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the inset at the given margins, kept inside this layout, and remembers the position.
+     */
+    private void moveInset(Unit unit, int left, int top) {
+        int maxLeft = Math.max(0, getWidth() - unit.surfaceView.getWidth());
+        int maxTop = Math.max(0, getHeight() - unit.surfaceView.getHeight());
+        // The half pixel keeps the later floor from landing one pixel short.
+        insetX = (Math.max(0, Math.min(left, maxLeft)) + 0.5f) / scaleX;
+        insetY = (Math.max(0, Math.min(top, maxTop)) + 0.5f) / scaleY;
+        unit.x = insetX;
+        unit.y = insetY;
+        applyLayoutParams(unit);
+    }
+
     public void setLiveInfoListener(VideoViewListener.OnInfoClickedListener onInfoClickedListener) {
 
     }
@@ -152,19 +272,13 @@
         }
 
 
-        // Recomputes layout params from the new fractions, using the same rounding as
-        // createSurfaceView.
+        // The swap has just changed which unit is the inset, so a drag in progress ends here.
+        dragUnit = null;
+        dragging = false;
+
+        // Recomputes layout params from the new fractions.
         for (Unit unit : units) {
-            int width = (int) Math.ceil(unit.width * scaleX);
-            int height = (int) Math.ceil(unit.height * scaleY);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(unit.width == 1 ? LayoutParams.MATCH_PARENT : width,
-                    unit.height == 1 ? LayoutParams.MATCH_PARENT : height);
-            params.leftMargin = (int) Math.floor(unit.x * scaleX);
-            params.topMargin = (int) Math.floor(unit.y * scaleY);
-
-            //对SurfaceView进行设置空间大小
-            unit.surfaceView.setTag(Long.valueOf(unit.uid));
-            unit.surfaceView.setLayoutParams(params);
+            applyLayoutParams(unit);
         }
 
         Unit uiUnit = units.get(0);
@@ -211,12 +325,12 @@
      * 通过视图数据的呈现方式,对当前的视图进行修改位置
      */
     public void applyLayoutPreset(Unit unit, int z) {
-        // For -1, the unit becomes a box about 27% wide and 26% tall, starting 72% across and 10%
-        // down. For 0, it covers everything. Any other z keeps the current geometry and only
-        // records the new z.
+        // For -1, the unit becomes a box about 27% wide and 26% tall at the inset position, which
+        // is 72% across and 10% down until the user drags it. For 0, it covers everything. Any
+        // other z keeps the current geometry and only records the new z.
         if (z == -1) {
-            unit.x = 0.72f;
-            unit.y = 0.1049f;
+            unit.x = insetX;
+            unit.y = insetY;
             unit.width = 0.2667f;
             unit.height = 0.2614f;
         } else if (z == 0) {
